Audios without a file are left out when an audio list is turned into media items, so a position in the original list may point at the wrong item, or past the end, in the result. Callers that start playback from a chosen audio need a supported way to translate its position into the matching item position, for both the plain and the grouped conversion. The conversions themselves must stay as they are.

Both toMediaItems and toMediaItemsWithGroup go through mapNotNull and build an item only when audio.file is non-null. That is sensible, because an item without a URI cannot be played, but the result can then be shorter than the input. The comment in toMediaItems already warns that indexes may not line up, yet it offers nothing to do about it. A caller that knows the position of the chosen audio and wants to pass a start index to the player has to repeat the skipping rule itself, or it gets the wrong item.

Take a list A, B, C where only B has a null file. The result holds A and C, so using source index 2 for C points past the end of a two-item list, while the right index is 1. If only A has a null file, the result is B and C, and source index 1, meant for B, selects C instead. With the new toMediaItemIndex, the first case gives 1 and the second gives 0.

I put the translation next to the builders, as an extension on the same List<Audio>, because it has to follow exactly the rule they apply. It counts the audios with a non-null file before the source index, and that count is the position in the result. Changing the builders to return pairs or to keep placeholder items would affect every caller, and placeholders would put unplayable entries in the queue. Searching the built items for a matching audio is also weaker: if the same audio occurs twice, the search finds the first copy, whereas counting keeps the two positions apart.

The chosen audio may itself have no file. In that case the count already equals the index of the next playable audio, which is a reasonable place to start, so I keep that result. If no playable audio exists at or after the source index, the count would equal the size of the result and be out of range, so the function returns null. It also returns null for an index outside the source list, including any index into an empty list. A nullable result makes the caller decide what to do, instead of silently starting an earlier audio. An empty but non-null file still counts as playable, because the builders only check for null.

The builders keep their behaviour; only their comments now point to the translation. Callers have to opt in, and any that pass a raw list index today still need to be checked separately. A test should pin down both examples, a skipped audio in the middle and at the end of the list, a list with no files at all, and the indexes -1 and size. It should also compare the translated index with the actual output of both builders, so that a later change to the skipping rule in one place is noticed.

@@ -30,7 +30,7 @@
 
 fun List<Audio>.toMediaItems(category: String = ""): List<MediaItem> {
     // Audios with a null file are dropped, so the result can be shorter than the input and indexes
-    // may not line up.
+    // may not line up. Use toMediaItemIndex to translate an index of the input list.
     return mapNotNull { audio ->
         audio.file?.let { file ->
             val audioStr = runCatching { Gson().toJson(audio) }.getOrNull().orEmpty()
@@ -67,6 +67,8 @@
     groupTitle: String,
     isMyDay: Boolean = false
 ): List<MediaItem> {
+    // Audios with a null file are dropped here too, so toMediaItemIndex applies to this result as
+    // well.
     return mapNotNull { audio ->
         audio.file?.let { file ->
             val audioStr = runCatching { Gson().toJson(audio) }.getOrNull().orEmpty()
@@ -94,6 +96,24 @@
                 .build()
         }
     }
+}
+
+/**
+ * Translates an index in this list into the matching index in the result of [toMediaItems] or
+ * [toMediaItemsWithGroup], which both drop audios with a null file.
+ *
+ * If the audio at [sourceIndex] is dropped itself, the index of the next playable audio is
+ * returned. The result is null when [sourceIndex] is outside this list, or when there is no
+ * playable audio at or after it.
+ */
+fun List<Audio>.toMediaItemIndex(sourceIndex: Int): Int? {
+    if (sourceIndex !in indices) return null
+    // Without this check the count below could equal the size of the result, which is not a valid
+    // index.
+    val hasPlayable = drop(sourceIndex).any { it.file != null }
+    if (!hasPlayable) return null
+    // Every playable audio before the source index takes up one position in the result.
+    return take(sourceIndex).count { it.file != null }
 }
 
 fun MediaItem.isMyDayItem(): Boolean =
